Formatting an amount with a currency code other than IDR or Rp ignores the code. The number is formatted in the device's default locale, so the device locale's currency supplies the symbol, and fractions are always rounded away. On an Indonesian device a USD amount comes out with Rp, and 12.50 USD shows as 13. Amounts should carry the symbol and minor units of the currency they are in. IDR formatting and unrecognised codes should behave as they do today.

Screens also need a safe way to get display text for any currency code. Today only IDR maps to anything, and every other code gives null.

At present formatCurrency recognises exactly two spellings, IDR and Rp in any letter case, and switches to the Indonesian locale for them. For every other code it keeps Locale.getDefault() and hands only that locale on to formatCurrencyWithLocale. The currency code itself is dropped at that point. formatCurrencyWithLocale asks NumberFormat.getCurrencyInstance for the locale's own currency. When requireCcy is true it prefixes the symbol of Currency.getInstance(locale). The symbol therefore depends entirely on where the device is, not on what the amount is denominated in. The existing comment on formatCurrency says as much, but it describes a gap rather than a design anyone would want.

The second half of the problem is the fraction handling. formatCurrencyWithLocale forces both minimum and maximum fraction digits to zero. For input containing a dot it uses Math.round on the parsed double, and otherwise Long.parseLong. That is right for rupiah as this app shows it. It is wrong for a currency with minor units, because cents silently disappear.

Take formatCurrency("1234.5", "USD", true) on a device whose default locale is en_US. Today the locale stays en_US, the symbol is "$", the amount rounds to 1235, and the result is "$ 1,235". On a device set to Indonesian the same call prints the rupiah symbol in front of 1.235, which is simply a different currency. After the change, the en_US device gives "$ 1,234.50". The Indonesian device gives 1.234,50 with the symbol USD has in that locale, never Rp.

A nearby need is display text for a bare code. The installment and review adapters look up getCurrencyDisplayMap().get(currencyUnit), and the map holds only IDR → Rp, so any other unit yields null. Those callers have to keep working exactly as now, so the map and its getter stay as they are. I will offer a lookup next to it that consults the map first, then falls back to the currency's symbol in the default locale, and finally to the code as given. A null code gives null. The adapters can move to it when they like.

The approach I want keeps separators coming from the default locale and takes the currency from the code. Java's Currency.getInstance(String) already knows ISO 4217 codes and their default fraction digits. DecimalFormat has setCurrency, which swaps the currency and its symbol without touching grouping or decimal separators. So the plan is to resolve the code to a Currency and override the currency on the locale's currency instance. For codes that resolve, the fraction digits come from the currency.

I considered mapping codes to locales instead: USD to en_US, EUR to some European locale, and so on, mirroring what the IDR branch does. That means maintaining a table of guesses and would change the separators users see depending on the currency. A dot versus a comma flipping between screens is worse than an unfamiliar symbol. The IDR branch keeps its locale switch because that is established behaviour the adapters rely on.

Code resolution is a small private helper. It returns null for empty input. Otherwise it upper-cases with Locale.ROOT, so "usd" works and a Turkish default locale cannot corrupt the letters, and then calls Currency.getInstance. It catches IllegalArgumentException and returns null for anything that is not a real code. formatCurrency falls back to exactly today's path when the helper returns null: the default locale through formatCurrencyWithLocale. A made-up unit string therefore formats as it always has.

To avoid two copies of the formatting body, I move it into a private method. It takes the locale, an optional Currency, a fraction digit count and requireCcy. formatCurrencyWithLocale becomes a one-line call with a null currency and zero digits. With a null currency the body still calls Currency.getInstance(locale), only in the requireCcy branch and only when the amount is non-null, just as now. A locale without a country therefore behaves as it does today, including the exception. The symbol blanking for requireCcy false runs after setCurrency. setCurrency rewrites the currency symbol, so blanking first would be undone.

The rounding needs care. For zero fraction digits I keep the Math.round versus Long.parseLong choice untouched, so IDR output is bit-for-bit what it was. For positive digits I format a BigDecimal built from the string and scaled with RoundingMode.HALF_UP. Going through a double would let binary representation decide cases like 2.675. HALF_UP also matches the half-up behaviour Math.round already gives positive whole-number amounts. DecimalFormat.format accepts a BigDecimal, and a malformed string still throws inside the existing catch, so the original text comes back unchanged. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so I clamp it at zero.

There are a few edge cases. A null amount still returns null before anything else happens. A negative amount such as "-5" with USD and requireCcy true goes through the existing negative prefix and reads "-$ 5.00" on en_US. A whole-number string like "100" for USD now shows "100.00" where it showed "100". That is the point of the change, and it only affects codes that today fall into the default-locale branch. JPY, with zero default digits, keeps whole-number rounding. The BigDecimal path accepts forms like "1e3" that Long.parseLong would refuse. That only widens what formats for currencies that resolve, and IDR is unaffected.

For IDR nothing changes. The equalsIgnoreCase check for IDR and Rp stays first and still routes to LOCALE_INDONESIA through formatCurrencyWithLocale with zero digits. InstallmentAdapter and ReviewInstallmentAdapter pass their currency unit, presumably IDR in practice, so they see the same strings as before. BalconSliderViewModel calls formatCurrencyWithLocale directly with the provider locale and requireCcy false. Its results are identical because the delegate receives a null currency and zero digits.

Comments need updating. The formatCurrency comment that says other codes follow the device locale's currency becomes false and has to describe the new split. The formatCurrencyWithLocale comment is still accurate but should say it uses the locale's own currency. The note on the display map should mention the new lookup, so readers do not keep calling get on the raw map. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Currency and Locale are already imported.

Tests should pin down several things, using an explicit default locale set in setup so results do not depend on the machine:
- formatCurrency with IDR and Rp produces exactly today's output.
- "1234.5" with USD and requireCcy true under en_US gives "$ 1,234.50", and with requireCcy false gives "1,234.50".
- "2.675" with USD rounds to 2.68.
- "1234.6" with JPY rounds to a whole number.
- An unknown code like "ABC" matches formatCurrencyWithLocale with the default locale.
- A non-numeric amount comes back unchanged, and a null amount gives null.

For the display lookup, IDR should give Rp, USD should give the default locale's symbol, a nonsense code should come back as given, and null should give null.

@@ -20,6 +20,8 @@
 import com.lorsatix.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -40,7 +42,8 @@
     public static final String DATE_FORMAT_EEE_DD_MMM_YYYY = "EEE, " + DATE_FORMAT_DD_MMM_YYYY;
     /**
      * Maps a currency code to its display text. It holds only IDR to Rp, and getCurrencyDisplayMap
-     * hands out this same mutable map.
+     * hands out this same mutable map; getCurrencyDisplay falls back to the currency's own symbol
+     * for codes that are not in it.
      */
     private static final Map<String, String> currencyDisplayMap = new HashMap<>();
 
@@ -92,41 +95,68 @@
     }
 
     /**
-     * IDR or Rp, in any letter case, switches to the Indonesian locale. Any other code uses the
-     * device default locale, so its symbol and separators follow that locale and not the code.
+     * IDR or Rp, in any letter case, switches to the Indonesian locale and whole-number amounts.
+     * Any other valid ISO 4217 code, in any letter case, keeps the separators of the device default
+     * locale but uses that currency's symbol and default fraction digits, so "1234.5" in USD on an
+     * en_US device gives "$ 1,234.50" when requireCcy is true. A code that is not a known currency
+     * falls back to the device default locale and its currency, as formatCurrencyWithLocale does.
      */
     public static String formatCurrency(String amount, @NonNull String currencyCode, boolean requireCcy) {
-        Locale locale = Locale.getDefault();
         if (currencyCode.equalsIgnoreCase(IConstants.Currency.IDR) || currencyCode.equalsIgnoreCase(IConstants.Currency.RP)) {
-            locale = IConstants.LOCALE_INDONESIA;
-        }
-        return formatCurrencyWithLocale(amount, locale, requireCcy);
+            return formatCurrencyWithLocale(amount, IConstants.LOCALE_INDONESIA, requireCcy);
+        }
+        Currency currency = resolveCurrency(currencyCode);
+        if (currency == null) {
+            return formatCurrencyWithLocale(amount, Locale.getDefault(), requireCcy);
+        }
+        int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        return formatAmount(amount, Locale.getDefault(), currency, fractionDigits, requireCcy);
     }
 
     /**
      * A null amount is returned as null. When requireCcy is false the currency symbol is blanked;
-     * when it is true the symbol is placed before the number with a space. Fraction digits are
-     * forced to zero, so "1234.6" is rounded to 1235, while a string without a dot is parsed as a
-     * long. Any parse or format failure returns the original string unchanged.
+     * when it is true the symbol of the locale's own currency is placed before the number with a
+     * space. Fraction digits are forced to zero, so "1234.6" is rounded to 1235, while a string
+     * without a dot is parsed as a long. Any parse or format failure returns the original string
+     * unchanged.
      */
     public static String formatCurrencyWithLocale(String amount, Locale locale, boolean requireCcy) {
+        return formatAmount(amount, locale, null, 0, requireCcy);
+    }
+
+    /**
+     * Shared body of the currency formatters. Grouping and decimal separators follow locale. When
+     * currency is null the locale's own currency is used; otherwise currency replaces it and its
+     * symbol is written as it reads in locale. With fractionDigits of zero the amount is rounded to
+     * a whole number; with more, it is rounded half up to that many decimals. A null amount is
+     * returned as null and any parse or format failure returns the original string unchanged.
+     */
+    private static String formatAmount(String amount, Locale locale, Currency currency, int fractionDigits, boolean requireCcy) {
         if (amount != null) {
             NumberFormat numberFormat;
             numberFormat = NumberFormat.getCurrencyInstance(locale);
+            if (currency != null) {
+                numberFormat.setCurrency(currency);
+            }
             if (!requireCcy) {
                 DecimalFormatSymbols symbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
                 symbols.setCurrencySymbol("");
                 ((DecimalFormat) numberFormat).setDecimalFormatSymbols(symbols);
             } else {
-                String currencySymbol = Currency.getInstance(locale).getSymbol(locale);
+                Currency symbolCurrency = currency != null ? currency : Currency.getInstance(locale);
+                String currencySymbol = symbolCurrency.getSymbol(locale);
                 ((DecimalFormat) numberFormat).setGroupingUsed(true);
                 ((DecimalFormat) numberFormat).setPositivePrefix(currencySymbol + " ");
                 ((DecimalFormat) numberFormat).setNegativePrefix("-" + currencySymbol + " ");
             }
-            numberFormat.setMinimumFractionDigits(0);
-            numberFormat.setMaximumFractionDigits(0);
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
             try {
-                amount = numberFormat.format(amount.contains(".") ? Math.round(Double.parseDouble(amount)) : Long.parseLong(amount));
+                if (fractionDigits > 0) {
+                    amount = numberFormat.format(new BigDecimal(amount).setScale(fractionDigits, RoundingMode.HALF_UP));
+                } else {
+                    amount = numberFormat.format(amount.contains(".") ? Math.round(Double.parseDouble(amount)) : Long.parseLong(amount));
+                }
             } catch (Exception ex) {
                 // do nothing
             }
@@ -152,6 +182,38 @@
     }
 
     /**
+     * Returns the display text for a currency code: the entry of the currency display map when
+     * there is one, otherwise the currency's symbol in the device default locale, otherwise the
+     * code as given. A null code gives null.
+     */
+    public static String getCurrencyDisplay(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String display = currencyDisplayMap.get(currencyCode);
+        if (display != null) {
+            return display;
+        }
+        Currency currency = resolveCurrency(currencyCode);
+        return currency != null ? currency.getSymbol(Locale.getDefault()) : currencyCode;
+    }
+
+    /**
+     * Resolves an ISO 4217 code in any letter case to its Currency, or returns null when the code
+     * is empty or not a known currency.
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        if (!StringUtils2.isNotEmpty(currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps only the last four characters after a fixed prefix, so "1234567812345678" becomes
      * "**** 5678". Empty input, or input of four or fewer characters, is returned unchanged.
      */
